The clip codec repeats itself. The code that decodes a body, and returns null when decoding fails, exists three times, once per clip message class. The code that builds an envelope is also written out three times. The wire type strings "clip", "clip.begin" and "clip.part" are each spelled separately for decoding, for encoding and in the published type list, so a typo in one of them silently drops messages. Please have the decoding, the envelope building and each type string stated only once. The wire format, the list order and the results for callers must stay exactly as they are.

The codec handles three concrete messages, Whole, Begin and Part, and does the same two jobs for each. decodeWhole, decodeBegin and decodePart have identical bodies: they call Serialization.json.decodeFromJsonElement inside runCatching and finish with getOrNull. Only the serializer differs. toEnvelope repeats itself in the same way, because each branch constructs a ControlMessage whose body is encodeToJsonElement(...).jsonObject, and only the type string and the serializer vary.

The second kind of repetition is the riskier one. Each wire type is a bare literal in three places: a branch of decode, a type argument in toEnvelope and an element of messageTypes. The comment above toEnvelope already warns that a mismatch with decode makes the message come back as null. The compiler does not help here, since "clip.prat" is as valid a String as "clip.part", and decode sends any unknown string to its else branch. Nothing throws, so the failure would be silent.

I start with the strings. Three private constants, TYPE_WHOLE, TYPE_BEGIN and TYPE_PART, hold the values that are in use now, and decode, toEnvelope and messageTypes all refer to them. A misspelled constant name then fails to compile. A wrong value would at least be wrong consistently within this object, so its own encode and decode would still agree. const val also suits the when branches in decode, and it raises no question about the order in which the object initialises its properties.

For decoding, one generic helper, decodeBody, takes a KSerializer<T> and the JsonObject and returns T?. The bound T : ClipMessage means that every branch of decode still yields something that fits ClipMessage?. The existing comment about exceptions becoming null stays directly above the helper and remains true of it. For encoding, envelopeOf takes the type string, the serializer and the message. Because T ties the serializer to the message, passing Begin.serializer() together with a Part does not compile. The only new import is KSerializer, which comes from the serialization library already in use here.

I considered going further and keeping a table that pairs each type string with its serializer, so that decode would become a lookup and messageTypes would be derived from the table. That would remove the remaining need to mention a type in several places. However, toEnvelope would still need a when to pick the entry that matches the static type of the message, and the table would have to be initialised before messageTypes. For three messages, two explicit when expressions over shared constants are easier to read. Reified helpers without a serializer argument are another option, but passing the serializer explicitly keeps the calls on the same Json functions that are used now.

Encoding must not use a serializer for the ClipMessage supertype, although that would look shorter still. Polymorphic serialization would probably add a class discriminator to the body, and that changes what goes over the wire. envelopeOf therefore receives Whole.serializer(), Begin.serializer() or Part.serializer(), just as the branches do today, and the JSON body is the same. This matters beyond the peer on the other side: ClipboardSync compares the byte size of an encoded whole message with 1048575, so even a slightly larger body could change the outcome of that comparison.

Take a Begin message as an example. Under the present code toEnvelope enters the Begin branch and builds a ControlMessage with type "clip.begin" and the object encoded by Begin.serializer(). Under the new code the same branch calls envelopeOf(TYPE_BEGIN, Begin.serializer(), message), which produces the same type and the same body. In the other direction, an envelope of type "clip.part" whose body lacks a required field makes decodeFromJsonElement throw. decodePart turns that into null today, and decodeBody does so afterwards. An envelope of type "clip.end" matches no branch and gives null in both cases.

There is one small shift in where things are evaluated. Today the serializer() call sits inside runCatching, whereas now it is an argument that is evaluated before decodeBody starts. That accessor only returns the serializer of the class and does not read the body, so I do not expect it to throw for any input. Everything that depends on the incoming data, including the access to Serialization.json, stays inside runCatching, so a malformed body still cannot propagate an exception.

The public surface does not move. decode, toEnvelope and messageTypes keep their names and signatures, and messageTypes keeps the order "clip", "clip.begin", "clip.part". Session passes MessageCodec.INSTANCE to a subscription from Java, and that call is unaffected because both helpers and all three constants are private. The comment above toEnvelope also remains accurate: a branch can still name the wrong constant, so the advice to match decode is worth keeping.

A test should encode one message of each class, check the literal type string on the envelope and decode it back to an equal message. It should spell the strings out itself, since the constants are private and a test that shared them would miss a change to the protocol. It should also pin down messageTypes in its exact order, and null both for an unknown type and for a known type with an undecodable body.

@@ -3,6 +3,7 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -11,6 +12,11 @@
 
     /** Largest clip accepted: 8 MiB. */
     private const val MAX_CLIP_PAYLOAD_BYTES = 8388608
+
+    /** Wire type strings, shared by [decode], [toEnvelope] and [messageTypes]. */
+    private const val TYPE_WHOLE = "clip"
+    private const val TYPE_BEGIN = "clip.begin"
+    private const val TYPE_PART = "clip.part"
 
     /**
      * Peers are the wire types decode accepts; keep this list in step with the when branches
@@ -25,9 +31,9 @@
      * apart.
      */
     override fun decode(envelope: ControlMessage): ClipMessage? = when (envelope.type) {
-        "clip.begin" -> decodeBegin(envelope.body)
-        "clip.part" -> decodePart(envelope.body)
-        "clip" -> decodeWhole(envelope.body)
+        TYPE_BEGIN -> decodeBody(Begin.serializer(), envelope.body)
+        TYPE_PART -> decodeBody(Part.serializer(), envelope.body)
+        TYPE_WHOLE -> decodeBody(Whole.serializer(), envelope.body)
         else -> null
     }
 
@@ -35,23 +41,14 @@
      * Any exception from decoding, such as a missing required field, becomes null rather than
      * propagating.
      */
-    private fun decodeWhole(body: JsonObject): ClipMessage? = runCatching {
-        Serialization.json.decodeFromJsonElement(Whole.serializer(), body)
-    }.getOrNull()
-
-    private fun decodeBegin(body: JsonObject): ClipMessage? = runCatching {
-        Serialization.json.decodeFromJsonElement(Begin.serializer(), body)
-    }.getOrNull()
-
-    private fun decodePart(body: JsonObject): ClipMessage? = runCatching {
-        Serialization.json.decodeFromJsonElement(Part.serializer(), body)
-    }.getOrNull()
+    private fun <T : ClipMessage> decodeBody(serializer: KSerializer<T>, body: JsonObject): T? =
+        runCatching { Serialization.json.decodeFromJsonElement(serializer, body) }.getOrNull()
 
     /** Wire types handled by this codec. */
     val messageTypes: List<String> = listOf(
-        "clip",
-        "clip.begin",
-        "clip.part",
+        TYPE_WHOLE,
+        TYPE_BEGIN,
+        TYPE_PART,
     )
 
     /**
@@ -59,21 +56,20 @@
      * null.
      */
     fun toEnvelope(message: ClipMessage): ControlMessage = when (message) {
-        is Whole -> ControlMessage(
-            type = "clip",
-            body = Serialization.json.encodeToJsonElement(Whole.serializer(), message).jsonObject,
-        )
+        is Whole -> envelopeOf(TYPE_WHOLE, Whole.serializer(), message)
+        is Begin -> envelopeOf(TYPE_BEGIN, Begin.serializer(), message)
+        is Part -> envelopeOf(TYPE_PART, Part.serializer(), message)
+    }
 
-        is Begin -> ControlMessage(
-            type = "clip.begin",
-            body = Serialization.json.encodeToJsonElement(Begin.serializer(), message).jsonObject,
-        )
-
-        is Part -> ControlMessage(
-            type = "clip.part",
-            body = Serialization.json.encodeToJsonElement(Part.serializer(), message).jsonObject,
-        )
-    }
+    /** Wraps [message], encoded as a JSON object, in an envelope of the given wire [type]. */
+    private fun <T : ClipMessage> envelopeOf(
+        type: String,
+        serializer: KSerializer<T>,
+        message: T,
+    ): ControlMessage = ControlMessage(
+        type = type,
+        body = Serialization.json.encodeToJsonElement(serializer, message).jsonObject,
+    )
 
     /**
      * Returns `false` if a single [ClipContent] exceeds [MAX_CLIP_PAYLOAD_BYTES];
